When a callback is built with a receiver, argument or input of the wrong type for its kind, it fails only later, with a bare ClassCastException. That exception names two classes, but not the kind, not whether the receiver, the argument or the input was wrong, and not which path was running. Failures should say exactly that. The future-completing kind also needs fixing. If its completion handler cannot read the job's result, the exception escapes and the future stays pending forever. That failure should reach the future's listeners instead. Correctly built callbacks must behave as today.

This class puts several unrelated callbacks behind one Function1, and the integer kind picks the behaviour. The constructor stores receiver and argument as plain Objects, and its Javadoc says that nothing is checked there. A value of the wrong type fails with ClassCastException only when the callback runs. Every use then goes through a bare Java cast: (AppUpdateDialogModel) this.receiver, (WebViewController) this.receiver, (String) this.argument, (Handler) this.receiver, (Throwable) obj and so on. When one of these casts fails, the runtime message names only the source and target classes.

That is a weak diagnostic for this class in particular, because the same slot holds different types for different kinds. A String in receiver is correct for kind 3, where it becomes the preference key, and wrong for kind 5, where handleDialog's default branch wants a WebViewController. A trace that says only "String cannot be cast to WebViewController" leaves a reader to work out several things. Which kind was constructed? Was it the receiver or the argument? Did the failure happen in invoke, handleDialog or handleError? The dispatch also goes through two levels. Kind 5 reaches the default branch of handleDialog, and kinds 0, 6 and any unlisted kind reach different branches of handleError. So the line number alone does not say much either.

I want one small private helper that does what a plain cast does on success and fails with a message that carries the context. It takes the value, the expected Class, the method name and the slot name. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException whose message says "UpdateLinkAction kind N in METHOD expects SLOT of type X but got Y", using full class names. I keep ClassCastException as the type on purpose. The constructor Javadoc already promises that exception, and anything that catches it keeps working. Only the text gets better.

Null has to pass through unchanged, because that is what a Java cast does and several paths depend on it. Kind 1 casts obj to Exception, and its comment says loadError may be null and then logs as "null". Kind 3 casts obj and then hands the result to Guards.checkParameter(model, "model"), which is what reports a missing model today. Kind 4 does the same with "iconBitmap". If the helper rejected null, those checks would never be reached and the error for a null input would change. So null goes through the helper untouched, and the existing null handling stays where it is.

I considered checking types in the constructor instead. The Javadoc there suggests it, and it would fail earlier. But handleDialog and handleError are public and switch on kind again. They also cast receiver and argument for paths the constructor cannot know will be taken. For example, handleDialog's default branch is reached for any kind except 2, not only for kind 5. Kind 3's argument is only cast to Activity when the dialog type is DEFAULT or BOTTOM_SHEET. If the constructor validated eagerly, it would reject combinations that work today, such as kind 3 with an argument that is never read because the type is something else. So the check stays at the point of use, and the message names that point. I only extend the constructor Javadoc so it says what the exception message now contains.

Every cast in the three switching methods goes through the helper. In handleDialog these are the model and the Context for kind 2, and the WebViewController and the URL String in the default branch. In handleError they are the Completer in all three sub-branches of kind 0, the Deferred, the Handler and Runnable for kind 6, and the Consumer in the default branch. In invoke they are the Throwable, Exception and DialogInterface inputs, the AdmobCustomAd and ViewGroup for kind 1, the FlexibleDynamicDialogModel input, the String receiver and the Activity argument for kind 3, and the Bitmap, WebViewController and Context for kind 4. I keep the order in which values are resolved. In the kind 5 default branch the receiver is cast before the argument, as in the nested expression today. In the kind 1 branch obj is cast before receiver. So a value that is wrong in two slots still reports the same slot first.

One place needs more than a better message: kind 0's completion handler. Here receiver is a CallbackToFutureAdapter.Completer and argument is the finished Deferred. When th is null, the code reads ((Deferred) this.argument).getCompleted() and passes the value to completer.set. Suppose that read throws, because argument is the wrong type, is null, or is a Deferred that cannot yield a result. Then the exception leaves the completion handler and the Completer is never settled. The future stays pending forever, and whoever waits on it gets no sign of what went wrong. The Completer is already in hand at that point, so the right response is to settle the future with the failure. I wrap the read in a try. On a RuntimeException I call completer.setException(e) and break out of the case, so completer.set is skipped.

I catch RuntimeException rather than only ClassCastException, for two reasons. A null argument gives a NullPointerException on getCompleted, and an unfinished Deferred throws IllegalStateException. All of these leave the future stuck in the same way. Errors are not caught; they still propagate. The catch covers only the argument read. The receiver is resolved before the try, because if the Completer itself has the wrong type there is nothing to deliver the failure to. That case keeps throwing, now with the descriptive message.

Here are two examples. First, suppose UpdateLinkAction(controller, 5, url) is mistakenly built with the two values swapped, so receiver is the URL String. Today, invoking it with a dialog reaches handleDialog's default branch. The cast throws a ClassCastException that mentions only java.lang.String and WebViewController. Afterwards the same call throws a ClassCastException reading "UpdateLinkAction kind 5 in handleDialog expects receiver of type app.webview.WebViewController but got java.lang.String". Second, take kind 0 with a valid Completer and a null argument, invoked with null. Today getCompleted on null throws a NullPointerException out of invoke, and the future never completes. Afterwards the NullPointerException goes to completer.setException, invoke returns Unit, and the future's listeners see the failure.

Correct callers see no difference. AppUpdateDialogUtils builds kind 2 with a model and a Context. FlexibleDynamicDialogs builds kind 3 with a String key and an Activity. WebClient builds kind 5 with a controller and a URL string and invokes it with a dialog. AdmobUtils builds kind 1 with the custom ad and a view group and invokes it with the load error. In each case the helper's instance check succeeds, type.cast returns the same reference, and the rest of the branch runs as before. The raw Completer, Deferred and Consumer types stay raw. The helper returns the raw type T for a raw class literal, so the assignments and calls compile as they do today.

The helper is an instance method because it reads this.kind for the message. It uses only Class.isInstance, Class.cast, Class.getName, getClass and ClassCastException from the standard library, so no new import is needed. Naming the method in each call costs an extra argument. I accept that because the public handleDialog and handleError can be entered with any kind. Saying "kind 0 in handleDialog" makes it clear that the wrong method was reached, not that kind 0 itself wants a WebViewController.

Kind 3 stays a little awkward. The shown flag is written before the Activity is resolved, so a wrong argument still marks a show-once dialog as shown and then throws. Moving the cast earlier would make kind 3 fail for dialog types that never read the argument, and that changes behaviour beyond what is asked here. So I leave the order alone, and only the message improves.

Tests should pin down the following. Each kind still works with correctly typed values. A wrong receiver, argument and input each produce a ClassCastException whose message contains the kind, the method and the slot. Null inputs for kinds 1, 3 and 4 behave exactly as before: the null is logged for kind 1, and Guards.checkParameter still reports kinds 3 and 4. For kind 0, a null or non-Deferred argument with a null Throwable leaves the Completer failed with that exception rather than pending. A cancellation or other Throwable still reaches setCancelled or setException as now.

@@ -61,7 +61,9 @@
 
     /**
      * Nothing is checked here; a receiver or argument of the wrong type for kind only fails, with
-     * ClassCastException, when the callback runs.
+     * ClassCastException, when the callback runs. The exception message names the kind, the method
+     * that was running, which of receiver, argument or input held the wrong value, and the expected
+     * and actual types.
      */
     public UpdateLinkAction(Object receiver, int kind, Object argument) {
         super(1);
@@ -70,16 +72,30 @@
         this.argument = argument;
     }
 
+    /**
+     * Casts value to type as a plain cast would, so null passes through unchanged, but on a
+     * mismatch throws a ClassCastException that says which kind, in which method, expected what
+     * type in which slot, and what it got instead.
+     */
+    private <T> T expect(Object value, Class<T> type, String method, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("UpdateLinkAction kind " + this.kind + " in " + method
+                + " expects " + slot + " of type " + type.getName()
+                + " but got " + value.getClass().getName());
+    }
+
     public final void handleDialog(DialogInterface dialogInterface) {
         switch (this.kind) {
 
             case 2:
                 Guards.checkParameter(dialogInterface, "dialog");
-                AppUpdateDialogModel appUpdateDialogModel = (AppUpdateDialogModel) this.receiver;
+                AppUpdateDialogModel appUpdateDialogModel = expect(this.receiver, AppUpdateDialogModel.class, "handleDialog", "receiver");
                 // A forced update shows the update dialog again rather than letting it close; an
                 // optional update is simply dismissed.
                 if (appUpdateDialogModel.getForceUpdate()) {
-                    AppUpdateDialogUtils.showUpdateDialogIfNeeded(appUpdateDialogModel, (Context) this.argument);
+                    AppUpdateDialogUtils.showUpdateDialogIfNeeded(appUpdateDialogModel, expect(this.argument, Context.class, "handleDialog", "argument"));
                 } else {
                     dialogInterface.dismiss();
                 }
@@ -89,7 +105,8 @@
             // string to open.
             default:
                 Guards.checkParameter(dialogInterface, "it");
-                ((WebViewController) this.receiver).webView.loadUrl((String) this.argument);
+                WebViewController controller = expect(this.receiver, WebViewController.class, "handleDialog", "receiver");
+                controller.webView.loadUrl(expect(this.argument, String.class, "handleDialog", "argument"));
                 break;
         }
     }
@@ -102,28 +119,37 @@
                 // completes the future with the outcome of the finished job
                 if (th != null) {
                     if (th instanceof CancellationException) {
-                        CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) this.receiver;
+                        CallbackToFutureAdapter.Completer completer = expect(this.receiver, CallbackToFutureAdapter.Completer.class, "handleError", "receiver");
                         // A completer whose future is gone or already settled ignores the call.
                         completer.setCancelled();
                     } else {
-                        CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) this.receiver;
+                        CallbackToFutureAdapter.Completer completer = expect(this.receiver, CallbackToFutureAdapter.Completer.class, "handleError", "receiver");
                         completer.setException(th);
                     }
                 } else {
-                    CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) this.receiver;
+                    CallbackToFutureAdapter.Completer completer = expect(this.receiver, CallbackToFutureAdapter.Completer.class, "handleError", "receiver");
                     // Only read when th is null, meaning the job finished normally, so
                     // getCompleted has a result to return.
-                    Object value = ((Deferred) this.argument).getCompleted();
+                    Object value;
+                    try {
+                        value = expect(this.argument, Deferred.class, "handleError", "argument").getCompleted();
+                    } catch (RuntimeException e) {
+                        // A result that cannot be read fails the future instead of leaving it
+                        // pending forever with the exception lost in the completion handler.
+                        completer.setException(e);
+                        break;
+                    }
                     completer.set(value);
                 }
                 break;
             // Kind 6 removes the pending Runnable from the Handler and ignores the Throwable, as
             // does the default branch, which hands argument to the receiver Consumer.
             case 6:
-                ((Handler) this.receiver).removeCallbacks((Runnable) this.argument);
+                expect(this.receiver, Handler.class, "handleError", "receiver")
+                        .removeCallbacks(expect(this.argument, Runnable.class, "handleError", "argument"));
                 break;
             default:
-                ((Consumer) this.receiver).accept(this.argument);
+                expect(this.receiver, Consumer.class, "handleError", "receiver").accept(this.argument);
                 break;
         }
     }
@@ -134,34 +160,34 @@
         switch (this.kind) {
 
             case 0:
-                handleError((Throwable) obj);
+                handleError(expect(obj, Throwable.class, "invoke", "input"));
                 break;
             case 1:
-                Exception loadError = (Exception) obj;
+                Exception loadError = expect(obj, Exception.class, "invoke", "input");
                 // Kind 1 reports a failed custom ad load; the argument is the ViewGroup hosting
                 // the ad.
-                AdmobCustomAd admobCustomAd = (AdmobCustomAd) this.receiver;
+                AdmobCustomAd admobCustomAd = expect(this.receiver, AdmobCustomAd.class, "invoke", "receiver");
                 Log.d("AdmobUtils", "loadCustomAd: " + admobCustomAd);
                 // loadError may be null, in which case the message logs as "null".
                 Log.d("AdmobUtils", "loadCustomAd: Fail to load Custom AD " + (loadError != null ? loadError.getLocalizedMessage() : null));
                 // Only a watermark with hideOnError clears the container; otherwise the failed
                 // ad's views stay in place.
                 if (admobCustomAd.getWaterMark().getHideOnError()) {
-                    ((ViewGroup) this.argument).removeAllViews();
+                    expect(this.argument, ViewGroup.class, "invoke", "argument").removeAllViews();
                 }
                 break;
 
             case 2:
 
-                handleDialog((DialogInterface) obj);
+                handleDialog(expect(obj, DialogInterface.class, "invoke", "input"));
                 break;
             case 3:
-                FlexibleDynamicDialogModel flexibleDynamicDialogModel = (FlexibleDynamicDialogModel) obj;
+                FlexibleDynamicDialogModel flexibleDynamicDialogModel = expect(obj, FlexibleDynamicDialogModel.class, "invoke", "input");
                 Guards.checkParameter(flexibleDynamicDialogModel, "model");
                 boolean showOnce = flexibleDynamicDialogModel.getShowOnce();
                 // Lower-casing with Locale.ROOT keeps the key independent of device language; a
                 // receiver of "Promo" gives "dialog_promo".
-                String preferenceKey = "dialog_".concat(((String) this.receiver).toLowerCase(Locale.ROOT));
+                String preferenceKey = "dialog_".concat(expect(this.receiver, String.class, "invoke", "receiver").toLowerCase(Locale.ROOT));
                 if (showOnce) {
                     SharedPreferences sharedPreferences = AppHelpers.getSharedPreferences();
                     Guards.checkNotNull(sharedPreferences);
@@ -178,10 +204,10 @@
                 editor.apply();
                 switch (flexibleDynamicDialogModel.getType()) {
                     case DEFAULT:
-                        DialogLauncher.showDialog((Activity) this.argument, flexibleDynamicDialogModel.getDefaultDialog());
+                        DialogLauncher.showDialog(expect(this.argument, Activity.class, "invoke", "argument"), flexibleDynamicDialogModel.getDefaultDialog());
                         break;
                     case BOTTOM_SHEET:
-                        Guards.showBottomSheetDialog((Activity) this.argument, flexibleDynamicDialogModel.getBottomSheetDialog());
+                        Guards.showBottomSheetDialog(expect(this.argument, Activity.class, "invoke", "argument"), flexibleDynamicDialogModel.getBottomSheetDialog());
                         break;
                     // Any other type shows nothing, though the key is already marked as shown.
                     default:
@@ -189,13 +215,13 @@
                 }
                 break;
             case 4:
-                Bitmap bitmap = (Bitmap) obj;
+                Bitmap bitmap = expect(obj, Bitmap.class, "invoke", "input");
                 Guards.checkParameter(bitmap, "iconBitmap");
-                WebViewController webViewController = (WebViewController) this.receiver;
+                WebViewController webViewController = expect(this.receiver, WebViewController.class, "invoke", "receiver");
                 ViewUtils.show(webViewController.fab);
                 // The argument Context supplies the resources that give the drawable its display
                 // density.
-                BitmapDrawable bitmapDrawable = new BitmapDrawable(((Context) this.argument).getResources(), bitmap);
+                BitmapDrawable bitmapDrawable = new BitmapDrawable(expect(this.argument, Context.class, "invoke", "argument").getResources(), bitmap);
                 ExtendedFloatingActionButton extendedFloatingActionButton = webViewController.fab;
                 extendedFloatingActionButton.setIcon(bitmapDrawable);
                 // With no label text the button is cleared and shrunk to its icon-only form; when
@@ -210,11 +236,11 @@
 
                 // handleDialog has no case 5, so this lands in its default branch and loads the
                 // stored URL.
-                handleDialog((DialogInterface) obj);
+                handleDialog(expect(obj, DialogInterface.class, "invoke", "input"));
                 break;
 
             default:
-                handleError((Throwable) obj);
+                handleError(expect(obj, Throwable.class, "invoke", "input"));
                 break;
         }
         return result;
